The same column-writing code is copied in several places, and the copies can drift apart. The two attachment insert builders each list every attachment column themselves, and one of them also writes the size columns. The reversed-and-truncated number key is computed three times, and the dest_no, dest_key and fuse_key triple is written twice. The two contact-phone queries each repeat the projection and the display-name fallback. Each of these rules should be stated once, so a column or key change is made in one place. Every operation, query result and null or error outcome must stay as it is.

The class builds content-provider operations for three tables, and much of the column handling is written out more than once. None of the copies is wrong today. The risk is that one copy is updated later and the other is not. Because the key derivation and the column mapping are what make rows written in one builder match selections in another, a silent drift would break lookups without any error. I want each rule to live in exactly one place while every caller sees the same operations and results.

The clearest copy is in the attachment builders. buildAttachmentRow and buildAttachmentInsert both create a ContentValues and fill _id, msg_recv_id, httptype, status, filepath (through StringUtils.nullToEmpty), filename, fileurl, filekey, filedesc and mime_type. buildAttachmentInsert also writes filesize and media_len. The surrounding behaviour differs, and that part has to stay. buildAttachmentRow accepts any id and swallows errors silently. buildAttachmentInsert returns null for an id of zero or less and logs exceptions. So only the value collection is shared. I will pull it into a private static helper that takes the attachment and a flag for whether the two size columns are included.

Why a flag and not two helpers, or a helper whose result the insert builder extends with the size columns? The flag keeps the full column list readable in one method, and the difference between the two builders is exactly those two columns. Adding the sizes afterwards in buildAttachmentInsert would also work, but it would leave part of the attachment row definition outside the helper. The helper is called inside each builder's existing try block, so a null attachment still raises a NullPointerException in the same place. It is still caught the same way: null without logging in one builder, logged and null in the other.

As an example, take an attachment with id 0 and fileSize 2048. Today buildAttachmentRow produces an insert with _id 0 and no filesize column, and buildAttachmentInsert returns null because the id is not positive. Afterwards the first builder calls the helper with the flag off and gets the same ten columns. The second builder never reaches the helper, because the id check still comes first. With id 5 instead, buildAttachmentInsert today writes twelve columns including filesize 2048. Afterwards the helper, called with the flag on, writes the same twelve. ContentValues is a map, so the order in which columns are put does not matter to the provider.

The second piece of duplication is the number key. PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(number)) appears in buildDestUpdate, in the title branch of buildHistoryUpdate and in buildPublicDestUpdate. The comment in buildDestUpdate even says its selection only works because buildHistoryUpdate uses the same transform. That is an invariant maintained by copy and paste. A small private static method that returns the key turns that comment into something the code enforces.

On top of the key, buildHistoryUpdate and buildPublicDestUpdate both write the same trio: dest_no as the raw number, dest_key as the key, and fuse_key as the key plus "@" plus ContactType.ecpuser.getValue(). A second helper that puts these three values into a given ContentValues removes that copy. buildPublicDestUpdate keeps its own user_id and dest_name puts, and buildHistoryUpdate keeps its non-empty check on history.title. Only the inside of the branch shrinks to one call. The existing comment above that branch still describes the three columns correctly, so I leave it. The comment in buildDestUpdate needs to change, because it should now say the shared key method is what keeps the keys aligned.

buildDestUpdate only uses the key as a selection argument and never writes dest_no or fuse_key. It therefore calls the key method alone, not the trio helper. Its selection string and the sms and im type arguments stay the same.

The third copy is in the contact-phone queries. findContactByPhone and queryContactMap declare the same projection of phone, showname and ecp_account. Both read those three columns, fall back to the account when the display name is empty, and build a SortableItem with account, phone and display name in that order. I will make the projection a private static final array next to a private static reader. The reader takes the cursor and the three column indexes and returns the SortableItem. Passing the indexes, instead of looking them up inside the reader, keeps the current pattern of resolving column indexes once before the loop.

Sharing one array across calls is safe here, because query only reads the projection. The fallback relies on the account being non-null. Both selections include "ecp_account is not null", so the reader's comment can state that requirement for its callers, just as findContactByPhone's comment does today.

queryContactMap still needs the phone as the map key. It reads the phone into a local and then hands the same indexes to the reader. The reader reads the phone column again, which is a cheap cursor access and returns the same string. The comment about a duplicate phone overwriting the earlier entry stays next to the put, because that behaviour is unchanged. findContactByPhone keeps its single moveToNext and its null outcomes when nothing matches, when the cursor is null, or when the query throws.

As an example, take a contact-phone row with phone "5550100", an empty showname and ecp_account "acct1". Today findContactByPhone yields SortableItem("acct1", "5550100", "acct1"), and queryContactMap maps "5550100" to an equal item. Afterwards both go through the reader and produce exactly that item. A row whose showname is "Desk" gives SortableItem("acct1", "5550100", "Desk") before and after.

Nothing public changes. MessageProvider is still constructed from a Context, findContactByPhone keeps its signature for the SMS history helper, and the builders keep their names, parameters and null conventions. The unused int parameter of buildAttachmentRow stays, since removing it is a separate matter. The static URIs and their initialisation in the constructor are untouched.

A test should pin down the operations' content values rather than the code path. The attachment insert with a positive id should carry filesize and media_len. The private row builder should carry neither and should accept id 0. A history update with a title should carry dest_no, dest_key and fuse_key, with fuse_key equal to dest_key plus "@" plus the ecpuser value. The public dest update should carry the same three columns for the same number, so the keys provably agree. For the queries, rows with an empty showname should come back with the account as display name, and a null cursor should still give null from one method and an empty map from the other.

@@ -37,24 +37,37 @@
 	}
 
 	/**
+	 * Collects the columns of an attachment row. The filesize and media_len columns are written
+	 * only when withSizes is set; every other column is always written, with a null filepath
+	 * stored as empty.
+	 */
+	private static ContentValues buildAttachmentValues(FileMessageInfo attachment, boolean withSizes) {
+		ContentValues values = new ContentValues();
+		values.put("_id", Integer.valueOf(attachment.id));
+		values.put("msg_recv_id", attachment.msgRecvId);
+		values.put("httptype", attachment.httpType);
+		values.put("status", Integer.valueOf(attachment.status));
+		values.put("filepath", StringUtils.nullToEmpty(attachment.filePath));
+		values.put("filename", attachment.fileName);
+		values.put("fileurl", attachment.fileUrl);
+		values.put("filekey", attachment.fileKey);
+		values.put("filedesc", attachment.fileDesc);
+		values.put("mime_type", attachment.mimeType);
+		if (withSizes) {
+			values.put("filesize", Long.valueOf(attachment.fileSize));
+			values.put("media_len", Long.valueOf(attachment.mediaLen));
+		}
+		return values;
+	}
+
+	/**
 	 * Private insert builder for an attachment row. Unlike buildAttachmentInsert, it writes no
 	 * filesize or media_len, accepts any id including zero, and turns any error into a null return
 	 * without logging.
 	 */
 	private static ContentProviderOperation buildAttachmentRow(int paramInt, FileMessageInfo attachment) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_id", Integer.valueOf(attachment.id));
-			values.put("msg_recv_id", attachment.msgRecvId);
-			values.put("httptype", attachment.httpType);
-			values.put("status", Integer.valueOf(attachment.status));
-			values.put("filepath", StringUtils.nullToEmpty(attachment.filePath));
-			values.put("filename", attachment.fileName);
-			values.put("fileurl", attachment.fileUrl);
-			values.put("filekey", attachment.fileKey);
-			values.put("filedesc", attachment.fileDesc);
-			values.put("mime_type", attachment.mimeType);
-			return ContentProviderOperation.newInsert(attachmentUri).withValues(values).build();
+			return ContentProviderOperation.newInsert(attachmentUri).withValues(buildAttachmentValues(attachment, false)).build();
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,27 +93,32 @@
 	public static ContentProviderOperation buildAttachmentInsert(FileMessageInfo attachment) {
 		try {
 			if (attachment.id > 0) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(attachmentUri);
-				ContentValues values = new ContentValues();
-				values.put("_id", Integer.valueOf(attachment.id));
-				values.put("msg_recv_id", attachment.msgRecvId);
-				values.put("httptype", attachment.httpType);
-				values.put("status", Integer.valueOf(attachment.status));
-				values.put("filepath", StringUtils.nullToEmpty(attachment.filePath));
-				values.put("filesize", Long.valueOf(attachment.fileSize));
-				values.put("filename", attachment.fileName);
-				values.put("fileurl", attachment.fileUrl);
-				values.put("filekey", attachment.fileKey);
-				values.put("filedesc", attachment.fileDesc);
-				values.put("media_len", Long.valueOf(attachment.mediaLen));
-				values.put("mime_type", attachment.mimeType);
-				builder.withValues(values);
-				return builder.build();
+				return ContentProviderOperation.newInsert(attachmentUri).withValues(buildAttachmentValues(attachment, true)).build();
 			}
 		} catch (Exception e) {
 			logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Derives the dest_key of a number by reversing and then truncating it. Every history builder
+	 * that writes or matches dest_key goes through here, so the keys always agree.
+	 */
+	private static String buildNumberKey(String number) {
+		return PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(number));
+	}
+
+	/**
+	 * Writes the three columns that identify a destination number: the raw number as dest_no, its
+	 * key as dest_key, and fuse_key, formed as that key plus '@' plus the ecpuser contact type
+	 * value.
+	 */
+	private static void putDestNumber(ContentValues values, String number) {
+		String numberKey = buildNumberKey(number);
+		values.put("dest_no", number);
+		values.put("dest_key", numberKey);
+		values.put("fuse_key", numberKey + "@" + ContactType.ecpuser.getValue());
 	}
 
 	/**
@@ -113,9 +131,9 @@
 		selection = selection + "type = ? or ";
 		selection = selection + "type = ? ) and ";
 		selection = selection + "dest_id is null ";
-		// The number becomes a key by reversing and then truncating it. buildHistoryUpdate derives
-		// dest_key with the same transform, so keys written there match here.
-		String[] selectionArgs = { userId, PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(number)), MessageSource.sms.getValue(), MessageSource.im.getValue() };
+		// The number becomes a key through buildNumberKey, the same transform buildHistoryUpdate
+		// and buildPublicDestUpdate use for dest_key, so keys written there match here.
+		String[] selectionArgs = { userId, buildNumberKey(number), MessageSource.sms.getValue(), MessageSource.im.getValue() };
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
 		values.put("dest_id", destId);
@@ -156,12 +174,8 @@
 				// A non-empty title sets three columns together: the raw number, its
 				// reversed-and-truncated key, and fuse_key, formed as that key plus '@' plus the
 				// ecpuser contact type value.
-				if (!StringUtils.isEmpty(history.title)) {
-					String numberKey = PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(history.title));
-					values.put("dest_no", history.title);
-					values.put("dest_key", numberKey);
-					values.put("fuse_key", numberKey + "@" + ContactType.ecpuser.getValue());
-				}
+				if (!StringUtils.isEmpty(history.title))
+					putDestNumber(values, history.title);
 				if (!StringUtils.isEmpty(history.sender))
 					values.put("dest_name", history.sender);
 				if (!StringUtils.isEmpty(history.subject))
@@ -197,14 +211,27 @@
 		// changes nothing.
 		selection = selection + "dest_no != ? ";
 		String[] selectionArgs = { userId, MessageSource.sms.getValue(), MessageSource.im.getValue(), MessageSource.publicim.getValue(), MessageSource.publicrichmedia.getValue(), destId, number };
-		String numberKey = PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(number));
 		ContentValues values = new ContentValues();
 		values.put("user_id", userId);
-		values.put("dest_no", number);
-		values.put("dest_key", numberKey);
+		putDestNumber(values, number);
 		values.put("dest_name", destName);
-		values.put("fuse_key", numberKey + "@" + ContactType.ecpuser.getValue());
 		return ContentProviderOperation.newUpdate(historyUri).withSelection(selection, selectionArgs).withValues(values).build();
+	}
+
+	private static final String[] CONTACT_PROJECTION = { "phone", "showname", "ecp_account" };
+
+	/**
+	 * Turns the current contact-phone row into a SortableItem of account, phone and display name.
+	 * An empty display name falls back to the account, which every contact-phone selection here
+	 * requires to be not null.
+	 */
+	private static SortableItem readContact(Cursor cursor, int phoneIndex, int nameIndex, int accountIndex) {
+		String phone = cursor.getString(phoneIndex);
+		String displayName = cursor.getString(nameIndex);
+		String account = cursor.getString(accountIndex);
+		if (StringUtils.isEmpty(displayName))
+			displayName = account;
+		return new SortableItem(account, phone, displayName);
 	}
 
 	/**
@@ -216,24 +243,16 @@
 		SortableItem contact;
 		Cursor cursor = null;
 		try {
-			String[] projection = { "phone", "showname", "ecp_account" };
 			String selection = "user_id = ? and phone = ? and " + "ecp_account != ? and ecp_account is not null ";
 			String[] selectionArgs = { userId, phone, phone };
-			cursor = query(contactPhoneUri, projection, selection, selectionArgs, null);
+			cursor = query(contactPhoneUri, CONTACT_PROJECTION, selection, selectionArgs, null);
 			if (cursor != null) {
 				int i = cursor.getColumnIndex("phone");
 				int j = cursor.getColumnIndex("showname");
 				int k = cursor.getColumnIndex("ecp_account");
 				// Only the first matching row is used; any further matches are ignored.
 				if (cursor.moveToNext()) {
-					String number = cursor.getString(i);
-					String displayName = cursor.getString(j);
-					String account = cursor.getString(k);
-					// An empty display name falls back to the account, which the selection
-					// guarantees is not null.
-					if (StringUtils.isEmpty(displayName))
-						displayName = account;
-					contact = new SortableItem(account, number, displayName);
+					contact = readContact(cursor, i, j, k);
 				} else {
 					contact = null;
 				}
@@ -327,7 +346,6 @@
 		Cursor cursor = null;
 		HashMap contacts = new HashMap();
 		try {
-			String[] projection = { "phone", "showname", "ecp_account" };
 			String selection = "user_id = ? and ";
 			selection = selection + "ecp_account is not null and ";
 			selection = selection + "phone is not null ";
@@ -335,7 +353,7 @@
 			if (skipOwnPhone)
 				selection = selection + " and phone != ecp_account";
 			String[] selectionArgs = { userId };
-			cursor = query(contactPhoneUri, projection, selection, selectionArgs, null);
+			cursor = query(contactPhoneUri, CONTACT_PROJECTION, selection, selectionArgs, null);
 			int i;
 			int j;
 			int k;
@@ -345,13 +363,9 @@
 				k = cursor.getColumnIndex("ecp_account");
 				while (cursor.moveToNext()) {
 					String phone = cursor.getString(i);
-					String displayName = cursor.getString(j);
-					String account = cursor.getString(k);
-					if (StringUtils.isEmpty(displayName))
-						displayName = account;
 					// A duplicate phone overwrites the earlier entry, so the last row the cursor
 					// returns wins.
-					contacts.put(phone, new SortableItem(account, phone, displayName));
+					contacts.put(phone, readContact(cursor, i, j, k));
 				}
 			}
 		} catch (Exception e) {
